The recharge-options adapter does the same work over and over. It formats both prices with its own copy of the "¥" format. It parses the two colour strings on every bind, and the same white colour string is written twice. It sets the old price's strike-through again each time a row binds. It builds a fresh click listener on every bind. The adapter is also raw, so every bind needs a cast.

This should become one typed, tidy bind with each of these done in one place. What users see and the click behaviour must stay exactly as they are today, including when the callback has to be set.

Today the adapter extends the raw `RecyclerView.Adapter`. `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first thing it does is cast to `AdapterRecommendRechargeHolder` and hand off to a private `bindAdapterRecommendRechargeHolder`. That second method exists only because the public one has the wrong parameter type. Making the adapter generic over its own holder removes both the cast and the extra method. The header comment names that method, so it has to be corrected along with the change.

Inside the bind there are several small repetitions. The two price lines both call `String.format("¥%s", ...)`. The border and fill lines each call `Color.parseColor` on a ternary of string literals, so each bind parses two strings. "#FFFFFF" appears twice, and its parsed value is exactly `Color.WHITE`. I want to parse the two highlight colours once into static constants. I will use `Color.WHITE` for the unselected case and read `isSelected()` into a local once instead of twice.

For a selected bean today the border is `Color.parseColor("#FFAA4F")` and the fill is `Color.parseColor("#FFF1DF")`. With the change they are the same two ints, read from constants. For an unselected bean both calls today yield `parseColor("#FFFFFF")`, which is 0xFFFFFFFF. Afterwards both are `Color.WHITE`, the same value. Both properties are still assigned on every bind, so a recycled row still loses an earlier highlight.

Both prices will go through one small static helper that takes an `Object`. I don't know for sure what `getPayMoney` and `getOldMoney` return; it is probably a string or a number. An `Object` parameter accepts either, and primitives autobox, so `String.format` receives the same single argument it gets today. A pay money of 30 gives "¥30" now and "¥30" afterwards. The comment about the ¥ prefix moves onto the helper.

The strike-through line reads the paint flags, ORs in `Paint.STRIKE_THRU_TEXT_FLAG` and writes them back on every bind. The existing comment already says repeating this changes nothing. That is the point: the flag belongs to the view, not to the data. I will apply it once in the holder constructor, right after `ButterKnife.bind`. This adapter never clears that flag, so a row that has been created always shows the old price struck through, as it does today. Keeping the OR preserves any other flags already on the paint.

The click handling needs the most care. Today, when `onRecommendRechargeClick` is non-null at bind time, a new anonymous `View.OnClickListener` is attached to `item_layout` on every bind. That listener reads `holder.getLayoutPosition()` at click time and forwards `holder.item_layout` and that position to the callback field. The obvious simplification is to attach one listener in the holder constructor and check the callback at click time. But that would change behaviour. A callback set after rows are bound would start receiving clicks from those rows, and the header comment and the inline comment both say it does not.

So I will keep the bind-time null check exactly as it is. Only the listener object changes: the holder itself implements `View.OnClickListener`, and the bind passes `holder` to `setOnClickListener`. Each holder then owns one listener for its whole life instead of getting a fresh anonymous one per bind. The holder's `onClick` reads the outer `onRecommendRechargeClick` field and `getLayoutPosition()` when the click happens, as the anonymous class does today. The view it forwards is still `item_layout`.

One subtle point is that the anonymous listener today also reads the outer field at click time, not a captured copy. So if a caller later set the callback to null, today's code would already throw on click, and the new code behaves the same. I am not adding a guard there. That would be a separate decision, and it is not what this tidy-up is about. The inner holder class is non-static, so it can reach the outer field directly.

I considered also moving the whole bind into a method on the holder, something like a `bind(bean, position)`. It would mostly shuffle the same lines into another class, and the colour constants and price helper would still live on the adapter. With generics in place, `onBindViewHolder` itself is the natural single home. The holder stays responsible only for view-level, one-time setup: ButterKnife binding, the strike-through, and being the click target.

The generic signature references the inner holder as `AdapterRecommendRecharge.AdapterRecommendRechargeHolder`. Callers only construct the adapter with a list and a context and set the click callback, and those signatures do not change. The `OnRecommendRechargeClick` interface keeps its name and method, so the activity that implements it still compiles unchanged. The `getItemCount` null handling and the position-0 `img_label` visibility are not touched.

Edge cases are few. A null list still yields zero rows, so bind is never reached for it. An empty list behaves the same way. A list whose selection flips between binds still gets both colours rewritten. The colour constants are initialised when the class loads. `Color.parseColor` of these fixed literals cannot throw, so no new failure mode appears at class-load time.

A test should pin down several things. A selected bean gives a border of 0xFFFFAA4F and a fill of 0xFFFFF1DF, and an unselected one gives white for both. Prices render as "¥" followed by the bean's value. The old-price paint carries `STRIKE_THRU_TEXT_FLAG` right after creation and still carries it after several rebinds. A callback set before binding receives `item_layout` and the current layout position. A callback set only after binding receives nothing from rows that were already bound.

@@ -2,8 +2,8 @@
  * Lists recharge options from BeanVipData.JFVipTypesBean entries, one row each. Each row shows a
  * duration text, the pay price and a struck-through old price, and the selected option gets an
  * orange border and fill. Rows are inflated with the constructor's context rather than the
- * parent's. onBindViewHolder passes the work to bindAdapterRecommendRechargeHolder. Clicks reach
- * an OnRecommendRechargeClick only if it was set before the row was bound.
+ * parent's. onBindViewHolder fills the row directly, and one-time view setup happens in the
+ * holder. Clicks reach an OnRecommendRechargeClick only if it was set before the row was bound.
  */
 package com.lorvatec.adapter;
 
@@ -27,7 +27,11 @@
 
 import java.util.List;
 
-public class AdapterRecommendRecharge extends RecyclerView.Adapter {
+public class AdapterRecommendRecharge extends RecyclerView.Adapter<AdapterRecommendRecharge.AdapterRecommendRechargeHolder> {
+    // Parsed once instead of on every bind. Unselected rows use Color.WHITE for both.
+    private static final int COLOR_SELECTED_BORDER = Color.parseColor("#FFAA4F");
+    private static final int COLOR_SELECTED_FILL = Color.parseColor("#FFF1DF");
+
     private List<BeanVipData.JFVipTypesBean> jfVipTypesBeans;
     private Context context;
     private OnRecommendRechargeClick onRecommendRechargeClick;
@@ -38,43 +42,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AdapterRecommendRechargeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AdapterRecommendRechargeHolder(LayoutInflater.from(context).inflate(R.layout.item_recommend_recharge, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindAdapterRecommendRechargeHolder((AdapterRecommendRechargeHolder) holder, position);
-    }
-
-    private void bindAdapterRecommendRechargeHolder(final AdapterRecommendRechargeHolder holder, final int position) {
+    public void onBindViewHolder(AdapterRecommendRechargeHolder holder, int position) {
         BeanVipData.JFVipTypesBean jfVipTypesBean = jfVipTypesBeans.get(position);
         holder.item_mon.setText(jfVipTypesBean.getDay());
-        // The %s format adds ¥ in front of whatever getPayMoney returns, so 30 is shown as "¥30".
-        holder.item_money.setText(String.format("¥%s", jfVipTypesBean.getPayMoney()));
-        holder.item_oldMoney.setText(String.format("¥%s", jfVipTypesBean.getOldMoney()));
-        // OR-ing the strike-through flag into the current paint flags keeps any flags already set.
-        // Repeating it on rebind changes nothing.
-        holder.item_oldMoney.getPaint().setFlags(holder.item_oldMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.item_money.setText(formatPrice(jfVipTypesBean.getPayMoney()));
+        holder.item_oldMoney.setText(formatPrice(jfVipTypesBean.getOldMoney()));
         // Selected options get a #FFAA4F border and a #FFF1DF fill, and others are white for both.
         // Both values are set on every bind so a recycled row loses an earlier highlight.
-        holder.layout_conner.setBorderColor(Color.parseColor(jfVipTypesBean.isSelected() ? "#FFAA4F" : "#FFFFFF"));
-        holder.layout_conner.setFillColor(Color.parseColor(jfVipTypesBean.isSelected() ? "#FFF1DF" : "#FFFFFF"));
+        boolean selected = jfVipTypesBean.isSelected();
+        holder.layout_conner.setBorderColor(selected ? COLOR_SELECTED_BORDER : Color.WHITE);
+        holder.layout_conner.setFillColor(selected ? COLOR_SELECTED_FILL : Color.WHITE);
         // Only position 0 shows img_label. INVISIBLE keeps its space, so every row has the same
         // layout.
         holder.img_label.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        // The handler is attached only when a callback exists at bind time. Setting it later
-        // affects only rows bound afterwards.
+        // The holder is its own click handler. It is attached only when a callback exists at bind
+        // time. Setting it later affects only rows bound afterwards.
         if (onRecommendRechargeClick != null) {
-            holder.item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at click time, so the reported index follows the
-                    // row's current place, not the position captured at bind.
-                    int position = holder.getLayoutPosition();
-                    onRecommendRechargeClick.onRecommendRechargeClick(holder.item_layout, position);
-                }
-            });
+            holder.item_layout.setOnClickListener(holder);
         }
     }
 
@@ -84,11 +73,16 @@
         return jfVipTypesBeans == null ? 0 : jfVipTypesBeans.size();
     }
 
+    // The %s format adds ¥ in front of whatever the bean returns, so 30 is shown as "¥30".
+    private static String formatPrice(Object money) {
+        return String.format("¥%s", money);
+    }
+
     public void setOnRecommendRechargeClick(OnRecommendRechargeClick onRecommendRechargeClick) {
         this.onRecommendRechargeClick = onRecommendRechargeClick;
     }
 
-    class AdapterRecommendRechargeHolder extends RecyclerView.ViewHolder {
+    class AdapterRecommendRechargeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.item_mon)
         TextView item_mon;
         @Bind(R.id.item_money)
@@ -105,6 +99,17 @@
         AdapterRecommendRechargeHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The old price is always struck through, so the flag is set once per view. OR-ing it
+            // into the current paint flags keeps any flags already set.
+            Paint paint = item_oldMoney.getPaint();
+            paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getLayoutPosition is read at click time, so the reported index follows the row's
+            // current place, not the position at bind.
+            onRecommendRechargeClick.onRecommendRechargeClick(item_layout, getLayoutPosition());
         }
     }
 
